Loading the URL settings when the class initialises does more than it needs to. It assembles the resource path at run time and depends on the platform's file separator, so the lookup can only succeed where that separator is a forward slash. The stream handling around it is also roundabout. First use should do only the necessary work and find the settings on any platform, with the same values and log messages.

The static initialiser is the only place here where time is spent, and it runs once, on whichever thread first touches the class. AppConstants and GrsUtil read their values through this class, so that first touch probably falls early in startup. Before parsing anything, the block joins the resource path from `File.separator` and string pieces. `File.separator` is not a compile-time constant, so the join happens at run time and pulls in `File` for a name that never varies. The saving is small, and I don't want to claim more than that: reading and parsing the properties still dominates.

The separator is also wrong in principle. Names given to `getResourceAsStream` use a forward slash on every platform. Where the separator is "/", the present expression gives "/assets/config/url.properties" and the lookup works. Where it is a backslash, as on a Windows machine running local JVM tests, it gives "\assets\config\url.properties". That has no leading slash, so it is taken as relative to the class's package and nothing is found. `props.load` then receives null and throws a NullPointerException, which the IOException handler does not catch, so class initialisation fails. With a single literal, both platforms ask for "/assets/config/url.properties".

For the stream I prefer try-with-resources to the null-initialised variable, the null check and the nested close inside `finally`. A flat version with one catch would be shorter, but a failed close would then be logged as a failed read. Today those are two distinct messages, so I keep a small inner try around `props.load` for the read failure and let the outer catch report the close failure. If both fail, the read message still comes first and the close message second. I also considered deferring the load until a getter is called, but the fields filled right after it are public and can be read directly, so they have to be populated when the class initialises.

A few edges matter. If the resource is really missing, the stream is null, try-with-resources skips the close, and `props.load` still throws as it does now; I leave that alone. After an IOException while reading, execution still reaches the lookups, whose default is an empty string. One corner differs: if the load throws an unchecked exception, such as for a malformed Unicode escape, and the close fails as well, the close failure is attached to that exception as suppressed instead of being logged. The original exception propagates either way. The `File` import has no further use once the path is a literal, so it goes too.

A test should pin down that a key present in the properties, for example "wap.url.address", reaches `getWapUrl()` unchanged, and that an absent key yields an empty string. Running it on a machine with a backslash separator is what covers the lookup. The build's language level must accept try-with-resources, which it probably does, but that is worth checking first.

@@ -6,7 +6,6 @@
  */
 package app.util5;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,26 +34,19 @@
 
     static {
         Properties props = new Properties();
-        InputStream input = null;
-        try {
-            // The path is built with File.separator and resolved against the classpath root, under
-            // assets/config.
-            input = UrlConfigUtils.class.getResourceAsStream(
-                File.separator + "assets" + File.separator + "config" + File.separator
-                    + "url.properties");
-            props.load(input);
+        // Resource names use '/' on every platform, so the path is one constant, resolved against
+        // the classpath root.
+        try (InputStream input = UrlConfigUtils.class.getResourceAsStream(
+                "/assets/config/url.properties")) {
+            // A failed read is handled here, so the outer catch only sees a failed close.
+            try {
+                props.load(input);
+            } catch (IOException e) {
+                Logger.error(TAG, "IOException: get url.properties failed");
+            }
         } catch (IOException e) {
-            Logger.error(TAG, "IOException: get url.properties failed");
-        } finally {
-            if (input != null) {
-                try {
-                    // The stream is closed in finally, so it is released whether or not load
-                    // succeeds. A failed close is only logged.
-                    input.close();
-                } catch (IOException e) {
-                    Logger.error(TAG, "close url.properties failed");
-                }
-            }
+            // The stream is released whether or not load succeeds. A failed close is only logged.
+            Logger.error(TAG, "close url.properties failed");
         }
         // Every lookup has "" as its default, so callers get an empty string rather than null for
         // a missing key.
